Tapping a settings button twice in quick succession runs its action twice, so a hasty double tap can open the same dialog or screen on top of itself and count the press twice. One quick double tap should count as a single press, while later deliberate taps still work.

At present onClick goes straight into the switch on this.action for every call it gets. Nothing in the handler remembers that it has just run. A click listener can fire a second time before a newly opened window or screen has taken over the touch input, so two fast taps on one button both reach the same case. Whatever that case opens is then probably opened twice, and the user has to close it twice.

The check belongs at the top of onClick, ahead of the switch, because the problem is the same for every action value and a check inside each case would only repeat itself. Disabling the view after a tap would also work, but then something has to enable it again once the dialog or screen is gone, and the handler gets no common signal for that. Remembering the time of the last accepted tap needs no such cleanup. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back or forward between two taps.

Take taps at 10000 ms and 10150 ms on one button. Under the present lines both enter the switch. Under the new lines the first is accepted and stored, and the second is 150 ms later, below the 500 ms limit, so it returns early. A tap at 10500 ms is exactly 500 ms later and is accepted, because the comparison is strict. Only accepted taps move the stored time, so steady tapping cannot block the button for good. The stored time starts at minus the interval, which means the very first tap passes whatever the clock reads.

SettingsFragment creates a separate handler for each of its six buttons, so the state is per button: tapping one and then quickly another still runs both, which I leave as it is. A test should pin down that a second click inside the interval does nothing, that one at the limit runs, and that two handlers do not affect each other.

@@ -7,6 +7,7 @@
 package app.journey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.WebViewScreen;
@@ -27,8 +28,23 @@
     public final int action;
     public final SettingsFragment owner;
 
+    /** Taps that follow an accepted tap by less than this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // Starts one interval before zero so that the first tap is always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_INTERVAL_MS;
+
+    /**
+     * Runs the action of this button, once for a quick double tap.
+     */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_INTERVAL_MS) {
+            // The dialog or screen opened by the previous tap may not cover the button yet.
+            return;
+        }
+        this.lastAcceptedTap = now;
         switch (this.action) {
             case 0:
                 SettingsFragment settingsFragment = this.owner;
